The transfer zone decker answers questions one slot at a time. Callers that need to reason about a stretch of the CARMG transfer zone must write their own loops. That means stepping backwards through adjacent slots, checking several candidate slots for validity, fetching containers for several slots, or testing whether one slot is held by a truck. Each of these loops is easy to get subtly wrong, for example by never stopping at the end of the zone. The decker should answer these questions about runs of slots directly, with the same meaning as the existing single-slot lookups. Existing implementations and callers must keep working unchanged.

The interface exposes mostly single-slot operations. findAdjacentSlotInCARMGTP returns one neighbouring slot and is declared @NotNull. isSlotValidForCARMGPPos with a move kind answers for one slot. getContainerInTransferZoneSlot returns the containers for one slot. getSlotsBlockedByTTsInTransferZone returns a whole map of truck keys to slot strings, so to ask whether a particular slot is blocked, a caller has to look through that map itself.

I know of at least one caller, the truck lane confirmation transition, that steps backwards by reassigning previousSlotInTZ from findAdjacentSlotInCARMGTP(previousSlotInTZ, false). It also fetches containers for one slot and pulls the blocked-slot map. These are the loops the task talks about. The risky part is the walk. Because the adjacent-slot lookup never returns null, a hand-written loop cannot detect the end of the zone with a null check. If the implementation hands back a slot it already returned, such a loop either repeats forever or collects the same slot twice.

I want to add these run-level operations without touching CarmgTZDecker or the test suite that instantiates it. Adding abstract methods would force every implementor to change. Default methods built only from the existing abstract methods give the same meaning as the single-slot calls by construction, and they need nothing new from the implementation. This probably requires the project to compile at Java 8 or later; that still has to be checked in the build settings. Default methods already need Java 8, so the diamond operator is not a concern.

The walk, findAdjacentSlotsInCARMGTP, takes the start slot, a count and the direction flag, using the same direction meaning as the single lookup. It keeps a HashSet of visited slots seeded with the start slot. It stops as soon as the lookup returns a slot that has already been seen, or when the count is reached. The start slot itself is never in the result. A count of zero or less returns an empty list without calling the lookup at all.

Take a start of "S1" in the next direction with a count of 3, where the implementation returns "S2", then "S3", then "S3" again at the end of the zone. A caller looping three times today over the single lookup collects "S2", "S3", "S3". The new walk returns "S2", "S3" and stops on the repeat. With a count of 1, both give just "S2".

I chose the visited-set stop over a fixed end-of-zone marker because the interface defines no such marker. Comparing only against the previous slot would also miss a two-slot cycle. The set costs nothing at realistic zone sizes.

findValidCARMGPPosSlots filters a list of slots through the four-argument isSlotValidForCARMGPPos and keeps the input order. I base it on the move-kind overload rather than the three-argument one, because validity can depend on the type of move. I do not use isSlotValidForCARMGPos because it returns a CarmgTZDeckerResult and I would have to guess how to read it. getContainersInTransferZoneSlots returns a LinkedHashMap keyed by slot in input order. A slot listed twice gives one entry, so the database lookup runs once for it. isSlotBlockedByTTInTransferZone checks whether the slot string appears among the values of getSlotsBlockedByTTsInTransferZone. This probably matches how the existing caller compares the slots it walks against that map, but the exact slot string format still has to be checked against the implementation.

Beyond the new methods, the interface's class comment now says it covers runs of slots as well as single slots, and new imports for ArrayList, HashSet, LinkedHashMap and Set are needed. No existing signature, return value or comment changes meaning. Every current call in the program compiles and behaves as before, and CarmgTZDecker keeps compiling because none of its method names collide with the new ones.

Tests should pin down several cases for the walk. A count of zero gives an empty list. A normal walk gives slots in order, excluding the start. A repeated slot stops the walk early. Direction false walks backwards. For the filter, order should be preserved and invalid slots dropped. For the container map, a duplicate slot should produce one entry. For the blocked check, a slot present in the map gives true and an absent one gives false.

@@ -8,13 +8,17 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lookups of slots in the CARMG transfer zone for a yard block.
+ * Lookups of slots in the CARMG transfer zone for a yard block, for single slots and runs of slots.
  */
 public interface ICarmgTZDecker {
     
@@ -29,6 +33,26 @@
      * Gets the slot adjacent to the given one in the CARMG transfer zone.
      */
     @NotNull String findAdjacentSlotInCARMGTP(@NotNull final String iblockId, boolean getNextSlot);
+
+    /**
+     * Walks up to inCount adjacent slots from the given one, in walking order, excluding the start.
+     * Stops early when a slot already visited is returned again.
+     */
+    default @NotNull List<String> findAdjacentSlotsInCARMGTP(@NotNull final String iblockId, int inCount, boolean getNextSlot) {
+        List<String> adjacentSlots = new ArrayList<>();
+        Set<String> visitedSlots = new HashSet<>();
+        visitedSlots.add(iblockId);
+        String currentSlot = iblockId;
+        while (adjacentSlots.size() < inCount) {
+            String adjacentSlot = findAdjacentSlotInCARMGTP(currentSlot, getNextSlot);
+            if (!visitedSlots.add(adjacentSlot)) {
+                break;
+            }
+            adjacentSlots.add(adjacentSlot);
+            currentSlot = adjacentSlot;
+        }
+        return adjacentSlots;
+    }
 
     /**
      * Finds slots in the CARMG transfer zone for the given block, slots and equipment length.
@@ -56,6 +80,19 @@
 	boolean isSlotValidForCARMGPPos(@NotNull final String block, @NotNull final String slotInfo, @NotNull EquipBasicLengthEnum equipBel, @NotNull WorkInstructionMoveKind moveKind);
 
 	/**
+	 * Keeps, in input order, the slots that are valid parking positions for the given move kind.
+	 */
+	default @NotNull List<String> findValidCARMGPPosSlots(@NotNull final String block, @NotNull final List<String> inSlots, @NotNull EquipBasicLengthEnum equipBel, @NotNull WorkInstructionMoveKind moveKind) {
+		List<String> validSlots = new ArrayList<>();
+		for (String slot : inSlots) {
+			if (isSlotValidForCARMGPPos(block, slot, equipBel, moveKind)) {
+				validSlots.add(slot);
+			}
+		}
+		return validSlots;
+	}
+
+	/**
 	 * Returns a full result object instead of a boolean; note the method name reads CARMGPos, not
 	 * CARMGPPos.
 	 */
@@ -68,9 +105,29 @@
     public @NotNull List<Container> getContainerInTransferZoneSlot(@NotNull String fromSlot);
 
     /**
+     * Container info per CARMG TZ slot, keyed in input order; a repeated slot gives one entry.
+     */
+    default @NotNull Map<String, List<Container>> getContainersInTransferZoneSlots(@NotNull List<String> inSlots) {
+        Map<String, List<Container>> containersBySlot = new LinkedHashMap<>();
+        for (String slot : inSlots) {
+            if (!containersBySlot.containsKey(slot)) {
+                containersBySlot.put(slot, getContainerInTransferZoneSlot(slot));
+            }
+        }
+        return containersBySlot;
+    }
+
+    /**
      * Maps each blocking truck's natural key to a slot string.
      */
     public @NotNull Map<CheNaturalKey, String> getSlotsBlockedByTTsInTransferZone(@NotNull IXpsYardBlock block);
+
+    /**
+     * Whether any truck blocks the given slot in the transfer zone of the block.
+     */
+    default boolean isSlotBlockedByTTInTransferZone(@NotNull IXpsYardBlock block, @NotNull String inSlot) {
+        return getSlotsBlockedByTTsInTransferZone(block).containsValue(inSlot);
+    }
 
     /**
      * @param iBlockId String
